The Save item on the conversation edit screen can always be tapped. It sends name and description even when nothing differs from the stored conversation. Before the conversation has loaded, a typed name goes out with an empty description and can wipe the stored one. Save should be available only once the conversation is loaded and the fields differ from it, ignoring spaces around the name. An untouched form is then left with the toolbar's navigation button, not with Save. The error on an empty name should also disappear as soon as a name is typed.

The toolbar's Save item is created in onCreate with a click listener and SHOW_AS_ACTION_ALWAYS, and nothing ever disables it. Its listener makes one check, that the trimmed name is not empty. If that check passes, it calls viewModel.save with whatever the two fields hold. The listener has no notion of what the conversation already contains, so it cannot tell a real change from an untouched form.

The more serious consequence concerns timing. The conversation is loaded by viewModel.load at the end of onCreate, and the fields are filled only when the first conversation arrives. Until then the description field is empty, yet Save works. If a user types "Team" quickly, or after a load that never delivered, the present listener sends the name "Team" and the description "". The server probably stores that empty description over the real one. The screen offers an action whose input it does not yet have.

The need is therefore a comparison between what is typed and what the server last reported, and the Save item should follow its result. I want both sides of that comparison in the same form: a name without surrounding spaces and a description exactly as it stands. A small private data class with these two strings does this, because its generated equality is precisely the comparison I need. The listener can use the same value, so the text that decides whether Save is enabled is also the text that gets sent.

I considered leaving Save enabled and returning early from the listener when nothing differs. That would protect the description, but the user would tap Save and see nothing happen. A disabled item states the situation before the tap. I also considered having Save on an untouched form simply call finish, as the navigation button does. That would not help before the conversation has arrived, where closing the screen would silently drop what was typed.

The stored side could be recorded once, when the fields are first filled. I prefer to renew it with every conversation value, in the collector that already reacts to each of them to set avatarDelete and redraw the avatar. After an avatar upload or delete the conversation is fetched again, and its name may have been changed by somebody else in the meantime. The fields keep the user's text, so the item should be judged against the newest known state rather than an old one. A null stored value then means that no conversation has arrived, and Save stays disabled.

The typed side changes on every keystroke, so both fields need a listener. TextWatcher from the platform is sufficient, and a single instance can serve both, since each change leads to the same evaluation. Its other two callbacks have nothing to do. The listener also runs when the fields are filled by setText, which is what I want: the item is evaluated again after the fill, without a separate call there.

The order of the collectors does not matter. If the stored text is recorded first, the fields are still empty and Save may be enabled for a moment, but filling the fields triggers the watcher and disables it again. If the fields are filled first, the stored value is still null, so Save remains disabled, and recording it then finds both sides equal. When the activity is re-created, the platform restores the field text after onCreate, and that also passes through the watcher, so a typed but unsaved change should enable Save again.

Take a stored conversation with the name "Team" and the description "Weekly". If the user adds a space, so that the field holds "Team ", the present listener trims it and still calls save with "Team" and "Weekly". Under the new comparison the typed name is "Team", both sides are equal, and Save is disabled. If the user types "Team A", the two values differ, Save is enabled, and a tap sends "Team A" and "Weekly" as today. Changing the name back to "Team" disables the item again.

An empty name needs some care. Against a stored "Team" it counts as a difference, so Save remains enabled and a tap still marks the field with the nc_conversation_name error. I keep this, because a disabled item would not tell the user what is wrong. However, the listener sets this error and does not clear it when a name is then saved, so the mark would stay beside a valid name. The watcher is the natural place to clear it, once the trimmed name is no longer empty. A name made only of spaces keeps the mark.

The stored name is trimmed before it is compared. Otherwise a conversation stored as "Team " would open with Save enabled although the user has touched nothing. The description is compared without trimming, because it is also sent as typed, so an added trailing space there is a real change. A missing description is treated as empty, which matches an empty field.

A test should pin down that Save is disabled before any conversation arrives, even with a typed name, and stays disabled after the fill. It should check that a changed name or description enables it, that restoring the old text disables it, and that a new conversation value during typing keeps the typed text and Save enabled. It should also clear the name, tap Save, see the error and no call to save, and then see the error vanish after one typed letter. The comments at the top of the file and on the class describe when Save stores the text, so they need to mention the new condition.

@@ -2,13 +2,16 @@
  * Edits a conversation's name, description and avatar. onCreate reads the user and room token,
  * wires the toolbar's Save item and the avatar buttons to ConversationInfoEditViewModel, and loads
  * the conversation. Three collectors react to the view model. The first loaded conversation fills
- * the text fields. Every conversation update redraws the avatar and the delete button. saved
- * either closes the screen or shows an error toast. Avatar changes go to the server at once, while
- * name and description wait for Save.
+ * the text fields. Every conversation update redraws the avatar and the delete button and renews
+ * the stored text that the fields are compared with. saved either closes the screen or shows an
+ * error toast. Avatar changes go to the server at once, while name and description wait for Save,
+ * which is enabled only while the fields differ from the stored text.
  */
 package com.norsalor.talk.conversationinfoedit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,7 +35,8 @@
 
 /**
  * Edits the conversation whose token the intent holds: its avatar (shown from the server; from the device, the camera
- * or the user's files, or deleted) at once, its name and description when Save stores them and returns.
+ * or the user's files, or deleted) at once, its name and description when Save stores them and returns. Save is
+ * available once the conversation is loaded and the typed name or description differs from it.
  */
 class ConversationInfoEditActivity : BaseActivity() {
 
@@ -43,12 +47,28 @@
     private lateinit var viewModel: ConversationInfoEditViewModel
     private lateinit var user: User
     private lateinit var roomToken: String
+    private lateinit var saveItem: MenuItem
+
+    /** The name and description the server last reported, or null while no conversation has arrived. */
+    private var storedText: ConversationText? = null
 
     /**
      * The lambdas read user, roomToken and viewModel only when a picker delivers, by which time
      * onCreate has set them.
      */
     private val avatarPickers = AvatarPickers(this, { user }) { viewModel.uploadAvatar(user, roomToken, it) }
+
+    /** Serves both text fields. It also runs when the loaded conversation fills them. */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (typedText().name.isNotEmpty()) binding.conversationNameInputLayout.error = null
+            refreshSaveItem()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the injected fields are ready before the rest
@@ -61,17 +81,19 @@
         binding = ActivityConversationInfoEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.conversationInfoEditToolbar.setNavigationOnClickListener { finish() }
-        binding.conversationInfoEditToolbar.menu.add(R.string.nc_save).setOnMenuItemClickListener {
-            // The name is trimmed, and an empty name marks the field with an error and saves
-            // nothing. The description goes as typed.
-            val name = binding.conversationName.text.toString().trim()
-            if (name.isEmpty()) {
+        saveItem = binding.conversationInfoEditToolbar.menu.add(R.string.nc_save).setOnMenuItemClickListener {
+            // An empty name marks the field with an error and saves nothing.
+            val text = typedText()
+            if (text.name.isEmpty()) {
                 binding.conversationNameInputLayout.error = getString(R.string.nc_conversation_name)
             } else {
-                viewModel.save(user, roomToken, name, binding.conversationDescription.text.toString())
+                viewModel.save(user, roomToken, text.name, text.description)
             }
             true
         }.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshSaveItem()
+        binding.conversationName.addTextChangedListener(textWatcher)
+        binding.conversationDescription.addTextChangedListener(textWatcher)
         binding.avatarUpload.setOnClickListener { avatarPickers.upload() }
         binding.avatarCamera.setOnClickListener { avatarPickers.takePicture() }
         binding.avatarChoose.setOnClickListener { avatarPickers.choose() }
@@ -86,8 +108,11 @@
         lifecycleScope.launch {
             val credentials = ApiUtils.getCredentials(user.username, user.token)
             // Each new conversation value, such as the refetch after an upload or delete, reloads
-            // the avatar. The delete button shows only for a custom avatar.
+            // the avatar. The delete button shows only for a custom avatar. The typed text stays,
+            // but Save is judged against the newest stored text.
             viewModel.conversation.filterNotNull().collect {
+                storedText = ConversationText(it.name.orEmpty().trim(), it.description.orEmpty())
+                refreshSaveItem()
                 binding.avatarDelete.visibility = if (it.hasCustomAvatar) View.VISIBLE else View.GONE
                 Coil.imageLoader(this@ConversationInfoEditActivity)
                     .enqueue(conversationAvatar(this@ConversationInfoEditActivity, user.baseUrl, it, credentials).target(binding.avatarImage).build())
@@ -104,4 +129,22 @@
         // conversation still held by the view model.
         if (lastNonConfigurationInstance == null) viewModel.load(user, roomToken)
     }
+
+    /** What Save would send: the name is trimmed, the description goes as typed. */
+    private fun typedText() = ConversationText(
+        binding.conversationName.text.toString().trim(),
+        binding.conversationDescription.text.toString()
+    )
+
+    /**
+     * Enables Save only while there is something to store. Before the conversation has arrived the
+     * fields are not filled yet, and saving them could overwrite the stored description.
+     */
+    private fun refreshSaveItem() {
+        val stored = storedText
+        saveItem.isEnabled = stored != null && stored != typedText()
+    }
+
+    /** The part of a conversation that waits for Save. */
+    private data class ConversationText(val name: String, val description: String)
 }
